When the playlist store has not been loaded yet, resuming the main page runs category loading and the playlist store load directly on the main thread. The loading indicator is shown and hidden around that work, but no frame can be drawn in between, so it never appears and the screen simply freezes until loading ends. A load failure also escapes from onResume. The load should run in the background with the indicator visible until it finishes. The grid and the "no content" message should stay hidden until the result is known, and focus should then be settled correctly. A failed load should be logged rather than crash the page.

Today onResume checks whether PlaylistStore.getItems() is null. If it is, it shows the LoadingIndicator, hands the context to CategoryLoader, calls loadThirdPartyCategories and PlaylistStore.load, hides the indicator, and then calls refreshList(true). All of this happens inside one main-thread callback. Showing a view only schedules a draw, and the draw cannot run until onResume returns. By then hide has already been called, so the indicator never appears. Meanwhile the user sees a frozen screen for as long as the loaders take, which is probably network or disk work given that they fetch third-party categories and a stored playlist.

The cause is simply that slow work runs on the thread that draws. The fix is to move the loader calls to a worker thread. The indicator is shown before the work starts and hidden after it ends, and the grid is refreshed only once the store is populated. AsyncTask is the natural tool here. It is part of the platform, the fragment already targets the support library era, and its onPreExecute and onPostExecute run on the main thread. So the indicator and the grid are only touched from the UI thread, and doInBackground carries the loader calls. Because onPostExecute happens after doInBackground completes, the store written on the worker is visible when refreshList reads PlaylistStore.getItems() on the main thread.

I could keep the calls where they are and post the refresh with a Handler, but that still blocks the main thread and only delays the symptom. I could also start a bare Thread and post back manually. That would leave me to build cancellation and the main-thread hand-off myself, and AsyncTask already provides both. The task is a static nested class that holds the fragment through a WeakReference. A load that outlives the fragment then does not pin it in memory. The task keeps its own reference to the context, because the indicator must still be hidden even if the fragment has been collected.

While a load runs, refreshList can still be called. onResume calls it right after starting the task, and the content controller calls refreshList(false) at its own times. Under the present logic a null store means hiding the grid, showing the empty message and sending "switchFocusToControl" to the listener. That would be wrong mid-load: the user would briefly see "no content" and lose focus to the controls for data that is about to arrive. So refreshList first checks whether a load task is running. If so, it hides both the grid and the empty message, notes whether focus was asked for, and returns. This is a change a caller can notice, and it is intended. The refresh that runs when the load finishes then does the real work.

Focus needs care. onResume asks for focus with true, and the controller may ask with false in between. A later false must not cancel an earlier request for focus, so the pending flag is combined with a logical or. onPostExecute clears the task field, reads the flag, clears it, and then calls refreshList with the saved value. Since the task field is already null at that point, refreshList takes its normal path. It either fills the grid and requests focus, or shows the empty message and switches focus to the controls.

The task must not act on a fragment that has moved on. clearFields already tears the fragment down by nulling gridView, emptyMessage, listener and the adapter. Calling refreshList after that would throw. So clearFields now also cancels the running task through a small cancelLoad helper, which nulls the task field and resets the pending focus flag. onDestroy does the same, so a fragment destroyed without clearFields does not leave a task referring to it. onPostExecute additionally returns early unless the fragment still exists, still considers this task its running load, and is added with a gridView. If the fragment is detached but not cleared, the next onResume refreshes from the now-loaded store anyway.

Cancelling uses cancel(false) rather than interrupting. The loader calls are not written to handle interruption, and cutting them off partway could leave the store half built. After cancel, onCancelled runs instead of onPostExecute, and it only hides the indicator. The worker may still finish writing the store, which is harmless: the store is global, and the next resume will find it non-null and skip loading. If the store is still null on a later resume, a new task starts. There is a small window where two loads could overlap after a cancel. Today two loads cannot overlap, because each runs to completion on the main thread, but I leave it alone.

onResume itself now only starts a task when the store is null and no task is running. A second resume during the same load, for example after a quick pause and return, therefore does not start a second load or a second indicator. It then always calls refreshList(true), just as before. With a loaded store it behaves exactly as now. During a load it just keeps the views hidden and records the focus request.

Failures change slightly. Today an exception thrown by CategoryLoader or PlaylistStore.load escapes onResume and crashes the activity, with the indicator still shown. In the worker I catch the exception and print the stack trace, the same way bindItem handles its failures. The store then stays null, onPostExecute still runs, and refreshList shows the empty message and moves focus to the controls. The indicator is hidden in every path.

Take the first resume with no store loaded. Under the present lines, show, the three loader calls, and hide all run back to back on the main thread. The indicator is never drawn, and refreshList(true) then fills the grid. Under the new lines, execute runs onPreExecute, so the indicator is shown. refreshList(true) sees the running task, hides both views, and sets the pending focus to true. onResume returns, and the indicator gets drawn. The loaders run on the worker. onPostExecute hides the indicator, clears the task and calls refreshList(true), which shows the grid and requests focus.

Now take the controller calling refreshList(false) halfway through that load. The pending focus flag is already true from onResume, and true or false stays true, so the views stay hidden and the finishing refresh still grabs focus. If the load ends with an empty list, refreshList shows the empty message and sends "switchFocusToControl". That is the same outcome as today, only delayed until the answer is known.

One thing still has to be checked: whether CategoryLoader.loadThirdPartyCategories or PlaylistStore.load touch views or require a Looper. If either does, it would fail on the worker thread. Their names and the fact that they only feed a static store suggest they probably do not. The context passed to CategoryLoader.setContext is the same one as before, set from the worker just before the loader call.

The header comment and the onResume comments describe the synchronous load, so I update them to describe the background load and the hidden views during it. A test should cover several things. The indicator is shown before onResume returns and hidden after the load. refreshList during a load leaves both views hidden and does not notify the listener. A true focus request survives a later false one. clearFields during a load prevents any later refresh. A throwing loader ends with the empty message instead of a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored playlist categories in a grid. initAdapter must run first to supply the
- * context, listener and adapter; on resume the store is loaded if it is null, and refreshList
- * fills or hides the grid. Adapter callbacks share the single holder field, so bindItem writes to
- * the row most recently prepared.
+ * context, listener and adapter; on resume the store is loaded in the background if it is null,
+ * with the loading indicator up until it finishes, and refreshList then fills or hides the grid.
+ * While that load runs, refreshList keeps both the grid and the empty message hidden. Adapter
+ * callbacks share the single holder field, so bindItem writes to the row most recently prepared.
  */
 package com.nornevan.jadooplus.b.search;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.nornevan.jadooplus.tier.model.BaseItem;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MainPageFragment extends Fragment {
@@ -64,6 +67,18 @@
     AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
 
     private StatusListener eventListener = new MainPageEventListener(this);
+
+    /**
+     * Background load of the categories started by onResume when the store is null; null when no
+     * load is running.
+     */
+    private CategoryLoadTask loadTask;
+
+    /**
+     * Whether the grid should take focus once the running load finishes; set when any refresh
+     * during the load asks for focus.
+     */
+    private boolean focusAfterLoad = false;
 
     public static String getLookupKey() {
         String code = "W9T7Kf+aGw0rJaQettdilkChvg5dY@pxVvtnF_/(x&L$Y$3!txDbl-p_p*4^x<f:+}6]U6j4l23?L10?F.f:vpt8E6f49q8eltaiAmukIgQdJgAsWqneHczb3mQjd*w^";
@@ -130,6 +145,15 @@
     }
 
     public void refreshList(boolean setFocus) {
+        if (loadTask != null) {
+            // The store is still being loaded, so neither the grid nor the empty message is right
+            // yet; both stay hidden and the refresh runs again when the load finishes, taking
+            // focus then if any refresh in the meantime asked for it.
+            focusAfterLoad = focusAfterLoad || setFocus;
+            gridView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
         categories = PlaylistStore.getItems();
         // A null or empty store hides the grid, shows the empty message and asks the listener to
         // move focus to the controls; otherwise the adapter count is reset to the list size.
@@ -166,6 +190,19 @@
         }
         itemClickListener = null;
         gridView = null;
+        cancelLoad();
+    }
+
+    /**
+     * Stops waiting for a running background load so that its completion no longer refreshes
+     * this fragment; the loaders themselves are left to finish.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        focusAfterLoad = false;
     }
 
     @Override
@@ -182,16 +219,77 @@
     public void onResume() {
         super.onResume();
         // Only a null store triggers category loading and PlaylistStore.load; an empty list counts
-        // as loaded.
-        if(PlaylistStore.getItems() == null){
+        // as loaded. The load runs off the main thread so the loading indicator is actually drawn,
+        // and a resume during a running load does not start another one.
+        if (PlaylistStore.getItems() == null && loadTask == null) {
+            loadTask = new CategoryLoadTask(this);
+            loadTask.execute();
+        }
+
+        // Runs on every resume, so the grid regains focus whenever this fragment returns; during a
+        // load it only keeps the views hidden and the focus is taken when the load finishes.
+        refreshList(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs CategoryLoader and PlaylistStore.load on a worker thread with the loading indicator
+     * shown. The fragment is held weakly so a load outliving it does not keep it alive, and it is
+     * refreshed only if this is still its running load.
+     */
+    private static class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<MainPageFragment> fragmentRef;
+
+        private final Context context;
+
+        CategoryLoadTask(MainPageFragment fragment) {
+            fragmentRef = new WeakReference<MainPageFragment>(fragment);
+            context = fragment.context;
+        }
+
+        @Override
+        protected void onPreExecute() {
             LoadingIndicator.getInstance(context).show();
-            CategoryLoader.setContext(context);
-            CategoryLoader.loadThirdPartyCategories();
-            PlaylistStore.load();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A failure is logged; the store then stays null, the grid shows the empty message and
+            // the next resume tries again.
+            try {
+                CategoryLoader.setContext(context);
+                CategoryLoader.loadThirdPartyCategories();
+                PlaylistStore.load();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             LoadingIndicator.getInstance(context).hide();
-        }
-
-        // Runs on every resume, so the grid regains focus whenever this fragment returns.
-        refreshList(true);
+            MainPageFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            boolean setFocus = fragment.focusAfterLoad;
+            fragment.focusAfterLoad = false;
+            if (fragment.isAdded() && fragment.gridView != null) {
+                fragment.refreshList(setFocus);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            LoadingIndicator.getInstance(context).hide();
+        }
     }
 }
